The drive screen always opens its dashboard pager on the leftmost page. A user who mostly watches one page, such as the third, has to swipe to it on every visit. Code that launches the screen also has no way to ask for a particular page. I want the screen to reopen on the page the user last left it on. A launching intent should also be able to request a page through a "StartPage" extra, numbered 0 to 3 for the four pages. A request for a page the current pager lacks should fall back quietly. Rotation must keep working as it does now.

Today `setupViewPager` builds the page list and hands it to the adapter. It then installs `DrivePageChangeListener` and does nothing more, so the pager always starts at position 0. With a connected device, position 0 is `DriveFirstPageFragment`. Without one, position 0 is the lone `DriveSecondPageFragment`. Nothing in `onCreate` reads a page preference from the intent, and nothing remembers where the user was when the activity left the foreground. Every launch therefore lands on the same page, whatever the user was looking at before.

The pager's contents depend on the device and Wi-Fi state at the time of each launch. A raw pager index is therefore a poor thing to remember or to accept from a caller. Index 1 is the second page when a device is connected, and it does not exist at all when one is not. I want a numbering that names the pages themselves: 0 for the first page through 3 for the fourth, counted as if all four were present. I translate that to a pager position only once the list is built.

For the translation I look at the fragments actually in the list and use `instanceof` against the four page classes. I could infer positions from `fragments.size()`, which is 1 without a device and 3 or 4 with one. That ties the mapping to the current branch structure, and it breaks as soon as someone reorders or adds a page. Scanning the list for the page's class is a short loop and stays correct whatever the list holds. A page that is missing simply maps to -1.

The value comes from two sources. An explicit request in the intent wins. Callers need a name they can use, so the extra is "StartPage", exposed as a public constant beside the existing "ConnectionState" read. When the extra is missing or outside 0 to 3, I fall back to the page stored the last time the screen paused. With neither source, `startPage` stays at -1 and the pager behaves exactly as it does now.

Storing the last page needs somewhere that survives the activity being finished. The natural choice is a small private SharedPreferences file, with a name and a key that nothing else uses yet. That is why `android.content.SharedPreferences` joins the imports. This is a new setting, so no existing saved data or server depends on its format. I write it with `commit()` rather than `apply()`, so the call works on every API level the support library targets.

The save belongs in `onPause`. That method already pairs with `onResume` for the receiver and the analytics calls, and it runs every time the user leaves the screen, including when `navigateTo` starts the maps app. I read `viewPager.getCurrentItem()` and map that position back to a page number through the same class check. I store the page only when it is one of the four known pages. The existing `unregisterReceiver` and `StatisticsAgent.onPause` calls keep their relative order.

Recreation needs care. The pager has an id, and ViewPager saves its own current item in its view state. After a rotation the framework probably restores that position once the adapter is set, which happens in `onCreate`. That is already handled, and I must not fight it. When `savedInstanceState` is not null, I reset `startPage` to -1. A stale intent extra or preference then cannot jump the user away from the page they were on when the device turned.

Applying the page is one call, `viewPager.setCurrentItem(position, false)`. It comes after `setOnPageChangeListener`, so the listener hears the selection the same way it hears a swipe. That listener calls `resetDots` and probably then marks the dot for the new page. Setting the item before installing the listener would leave the dots showing the first page while the second was on screen. I skip the call when the position is 0 or -1, because 0 is already current and -1 means the page is absent. Passing false avoids a visible slide at startup.

Take a launch with a connected device and Wi-Fi, and an intent carrying "StartPage" = 2. Today the pager shows position 0, the first page. With the new lines, the scan finds `DriveThirdPageFragment` at position 2, and the pager opens there. Now take the same request with no device connected. The list holds only the second page, the scan returns -1, and the pager stays at position 0, which is what the user sees today.

Next, a launch with no extra, after the user last paused on the third page of a connected pager. That pause stored 2. On the next connected launch, the preference supplies 2 and the pager opens on the third page. If the next launch has a device but no Wi-Fi, a stored 3 for the fourth page finds nothing among the three pages. The pager falls back to the first page, and the dots behave as they do now.

Pausing when there is no device stores 1, because position 0 holds `DriveSecondPageFragment`. A later connected launch then opens at position 1, the same page in the larger pager. This is the reason for numbering by page rather than by index. Remembering position 0 would have sent that user to the first page instead.

An out-of-range extra, such as 7 or -5, is treated as absent by `isKnownPage`, and the stored page takes over. I don't reject or clamp it in any visible way. Clamping 7 to 3 would pick a page nobody asked for. The constants `PAGE_FIRST` to `PAGE_FOURTH` are package-private. The pages and listeners in the same package can name them, but callers outside rely only on the documented numbers.

Other things need to agree with the new behaviour. The javadoc of `setupViewPager` now says the method also selects the start page. `startPage` must be settled in `onCreate` before `setupViewPager` runs, and it is, since the intent and preference are read just after `connectionState`. The fragments list is built in `onCreate`, so it is never null when `onPause` reads it. Nothing in `resizeViewPager`, `navigateTo` or `getConnectionState` changes. The page fragments keep calling them exactly as before.

A test should pin down the following. With four pages, the extra moves the pager to the matching position. The extra takes precedence over the stored page. An unknown extra falls back to the stored page. A page missing from the pager leaves position 0. Pausing on a position stores the page number rather than the index, for example 1 when only the second page is present. Finally, a recreated activity keeps the pager's own restored position and ignores both sources.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,6 +84,27 @@
 	private int connectionState = 0;
 	
 	/**
+	 * Intent extra naming the dashboard page to open on: 0 for the first page through 3 for the
+	 * fourth, counted as if all four pages were present. A missing or unknown value falls back to
+	 * the page shown when the screen was last paused.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	
+	private static final String PREFS_NAME = "drive_activity";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	static final int PAGE_FIRST = 0;
+	static final int PAGE_SECOND = 1;
+	static final int PAGE_THIRD = 2;
+	static final int PAGE_FOURTH = 3;
+	
+	/**
+	 * The page, in the numbering above, that setupViewPager selects. -1 leaves the pager on its
+	 * first position.
+	 */
+	private int startPage = -1;
+	
+	/**
 	 * Guards the slide animations: slide-out is skipped while it is 2 and slide-in while it is 1.
 	 * It starts at 1.
 	 */
@@ -103,6 +125,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			connectionState = intent.getIntExtra("ConnectionState", 0);
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		}
+		if (!isKnownPage(startPage)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			startPage = prefs.getInt(PREF_LAST_PAGE, -1);
+		}
+		// After a recreation the pager restores its own position, so no start page is applied.
+		if (savedInstanceState != null) {
+			startPage = -1;
 		}
 		
 		loadingDialog = new Dialog(this);
@@ -200,6 +231,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(obdReceiver);
+		saveLastPage();
 		StatisticsAgent.onPause(this);
 	}
 	
@@ -219,7 +251,8 @@
 	/**
 	 * With a connected device the pager gets the first three pages, plus the fourth page and its
 	 * dot when Wi-Fi exists. Otherwise it gets only the second page, with every dot hidden. The
-	 * pager therefore holds between one and four pages.
+	 * pager therefore holds between one and four pages. Afterwards it selects startPage when that
+	 * page is in the pager, and otherwise leaves the pager on its first position.
 	 */
 	private void setupViewPager() {
 		fragments = new ArrayList<Fragment>();
@@ -238,6 +271,62 @@
 		pagerAdapter = new DriveViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new DrivePageChangeListener(this));
+		int startPosition = pageToPosition(startPage);
+		if (startPosition > 0) {
+			// Selected after the listener is set, so it hears the change like a swipe.
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+	
+	private static boolean isKnownPage(int page) {
+		return page >= PAGE_FIRST && page <= PAGE_FOURTH;
+	}
+	
+	// returns the page number of a pager fragment, or -1 for any other fragment
+	private static int pageOf(Fragment fragment) {
+		if (fragment instanceof DriveFirstPageFragment) {
+			return PAGE_FIRST;
+		}
+		if (fragment instanceof DriveSecondPageFragment) {
+			return PAGE_SECOND;
+		}
+		if (fragment instanceof DriveThirdPageFragment) {
+			return PAGE_THIRD;
+		}
+		if (fragment instanceof DriveFourthPageFragment) {
+			return PAGE_FOURTH;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a page number to its position in the pager, or -1 when that page is not in it. Without
+	 * a connected device the second page is the only one, at position 0.
+	 */
+	private int pageToPosition(int page) {
+		if (!isKnownPage(page)) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (pageOf(fragments.get(i)) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// stores the page now shown, so the next launch without a start page extra reopens it
+	private void saveLastPage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		int page = pageOf(fragments.get(position));
+		if (isKnownPage(page)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_PAGE, page);
+			editor.commit();
+		}
 	}
 	
 	// sets every page dot back to the unselected image
